Attached files are poorly represented in the media picker field. A PDF row never gets a picture of its own, and because rows are reused it can end up showing the image of a different attachment. Photos are loaded at full size on the main thread every time the list is redrawn, which is slow and heavy for large pictures.

Each row should show a small preview of its own file, including the first page of a PDF, without blocking the screen. Photos must stay the right way up. A file that cannot be previewed should show the row's default picture.

The weak spot is the single line in `onBindViewHolder` that deals with `ivFilePreview`. When the name does not end in `.pdf` it calls `setImageURI(media.uri)`, and when it does, nothing happens at all. So a PDF row keeps whatever the image view already holds. On a fresh holder that is the layout's own drawable, but on a reused holder it is the picture of the file bound there before.

That reuse is routine here, because `refresh` calls `adapter.notifyDataSetChanged()`, which sends every row through binding again with no promise about which holder it lands on. Take `photo.jpg` and `scan.pdf` attached, then the photo deleted. The PDF can be bound to the holder that drew the photo, so the row reads `scan.pdf` and `PDF` beside a picture of something else. With the new binding every row sets its picture explicitly: its own preview if there is one, otherwise the holder's default drawable.

The second cost is in `setImageURI` itself, which opens and decodes the file on the main thread at its full dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the work is repeated for each image row on every rebind. Adding a third photo therefore decodes the first two again.

Setting a blank picture for PDFs would be the smallest cure for the wrong image, but it leaves the full-size decoding in place and still tells the user nothing about the document. The platform already has `PdfRenderer`, so drawing the first page needs no new dependency. Both kinds of file can then share one path: render something small on a background thread, keep it, and let the rows draw from it.

Keeping the result matters as much as moving the work. If every bind started a fresh render, each refresh would flash the default picture on all rows. So I keep one entry per file in `previews`, keyed by the `MediaPicker` instance. I use identity because two picks of the same document are separate attachments, and I do not want to depend on how that class defines equality. An entry with no bitmap means either still rendering or impossible to render, and in both cases a later bind does not queue the work again.

When a render finishes, the result is posted to the main thread and the rows are rebound. I considered `notifyItemChanged` for just the one row, but the listeners are handed the field's own list and may alter it, so a position-based notification could disagree with what the adapter last reported. A full rebind cannot, and with finished previews already held it is cheap.

For images I read the bounds first and choose a power-of-two sample size that keeps the shorter side at or above the wanted length, which is 128 dp. On a screen of density 3 that is 384 pixels. The 4000 by 3000 photo can be halved twice, since 3000 divided by 4 is 750, but a third halving gives 375 and falls short. It is decoded at 1000 by 750, about 3 MB instead of 48. A capture that is already smaller than 384 on its shorter side is decoded as it is.

PDF pages are vector content, so there I pick the size directly and make the longer side twice the wanted length. An A4 page of 595 by 842 points comes out at about 542 by 768 pixels on the same screen. Fixing the longer side keeps an extremely long page from asking for an enormous bitmap. The bitmap is filled with white first, because the renderer draws onto whatever is there and an empty bitmap is transparent.

Orientation is the easy thing to break. Recent Android versions apply a photo's EXIF rotation inside `setImageURI`, while `BitmapFactory` ignores it, so a plain swap would lay portrait photos on their side. I read the orientation tag and turn or mirror the small bitmap, covering all eight values. If the tag cannot be read, the picture is used as decoded.

Some files yield nothing: a password-protected or damaged PDF makes the renderer throw, and an undecodable image gives null. A preview is decoration, so neither may crash the form or touch the error text. Such rows show the default drawable, which each holder remembers when it is created. This differs slightly from today for a broken image, where `setImageURI` probably leaves the view blank.

Previews must not outlive their files. `refresh` first discards entries whose file has left `files` and cancels their queued work. A render already under way cannot be stopped cleanly, so its result is compared with the current entry and dropped if they differ. The same check covers a file deleted during rendering, and a `reset`, which the water and sewer connection screen uses, provided it passes through `refresh` as I expect.

All fields share one background thread, so a long queue from a closed screen would hold up the next one. On detach I discard every entry without a bitmap, and on attach I rebind the rows so the missing previews are requested again. Finished previews survive, so returning to the view does not flash. A file that failed is tried once more after such a return, which is harmless.

Nothing a host calls changes. The screens that pass results through `handleResult` or `onActivityResult` and listen for the list keep the same calls, and the listeners play no part in previews. What a host can notice is timing: an image now appears a moment after its row instead of together with it. The image view's size still has to be checked in the row layout; if it is sized by its content, smaller bitmaps would change the row, though a fixed size is far more likely.

A test should pin down the reuse case first: attach an image and a PDF, lay the field out, delete the image, and check that the remaining row does not hold the image's bitmap. Others should check that a large photo yields a bitmap with its shorter side between 384 and 767 at density 3, that a photo tagged for a 90 degree turn comes out with its sides swapped, that a corrupt PDF leaves the default drawable without an exception, and that deleting a file before its render finishes leaves no entry behind. These need the background thread and the main looper drained before asserting.

@@ -4,7 +4,9 @@
  * chooser, and the host passes the result back through handleResult, onActivityResult or
  * handleActivityResult. Accepted files go into files, which the inner adapter draws from directly,
  * and each addition or removal calls the matching listener with that same list. refresh keeps the
- * add-more row visible only while there is room.
+ * add-more row visible only while there is room. Each row shows a small preview of its file, which
+ * is rendered on a background thread when the row is first bound and kept while the file stays
+ * attached.
  */
 package sa.com.lanvadex.mobile.core.commen.view.mediapicker
 
@@ -12,6 +14,12 @@
 import android.content.Intent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -35,6 +43,10 @@
 import sa.com.lanvadex.mobile.domain.entities.mediapicker.PickerType
 import sa.com.lanvadex.mobile.domain.entities.theme.ThemeCache
 import java.io.File
+import java.io.IOException
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MediaPickerField @JvmOverloads constructor(
     context: Context,
@@ -68,6 +80,17 @@
     private var onMediaSelected: ((List<MediaPicker>, MediaPicker) -> Unit)? = null
     private var onMediaDeleted: ((List<MediaPicker>, MediaPicker) -> Unit)? = null
     private val adapter = PickedFilesAdapter()
+
+    /**
+     * One entry per attached file whose row has been bound, keyed by the MediaPicker instance
+     * itself. Only the main thread touches it.
+     */
+    private val previews = IdentityHashMap<MediaPicker, Preview>()
+
+    /**
+     * The length in pixels that the shorter side of an image preview should not fall below.
+     */
+    private val previewEdge = (PREVIEW_EDGE_DP * resources.displayMetrics.density).toInt()
 
     init {
         binding.setTheme(themeCache.colorsDelegates)
@@ -78,6 +101,19 @@
         binding.includeAddMore.root.setOnClickListener { openPicker() }
         binding.tvFilePickerError.gone()
         binding.tvMaxImageLimit.gone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rebinds the rows, so that previews given up on detach are requested again.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // All fields share one preview thread, so work for a closed screen must not hold up the
+        // next one. Finished previews are kept.
+        dropPreviews { _, preview -> preview.bitmap == null }
+        super.onDetachedFromWindow()
     }
 
     fun initialize(
@@ -265,7 +301,46 @@
         refresh()
     }
 
+    /**
+     * Returns the finished preview of media, or null while there is none to show. The first call
+     * for a file queues the rendering, and the rows are rebound once it succeeds.
+     */
+    private fun previewOf(media: MediaPicker): Bitmap? {
+        previews[media]?.let { return it.bitmap }
+        val preview = Preview()
+        previews[media] = preview
+        preview.task = previewExecutor.submit(Runnable {
+            val bitmap = renderPreview(media)
+            // A file without a preview keeps its empty entry, so later binds do not try again.
+            if (bitmap != null) post { showPreview(media, preview, bitmap) }
+        })
+        return null
+    }
+
+    private fun showPreview(media: MediaPicker, preview: Preview, bitmap: Bitmap) {
+        // The file may have been removed, or the field detached, while this was being rendered.
+        if (previews[media] !== preview) return
+        preview.bitmap = bitmap
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets every preview that meets the condition and cancels its rendering if that has not
+     * started yet.
+     */
+    private fun dropPreviews(condition: (MediaPicker, Preview) -> Boolean) {
+        val entries = previews.entries.iterator()
+        while (entries.hasNext()) {
+            val (media, preview) = entries.next()
+            if (condition(media, preview)) {
+                preview.task?.cancel(false)
+                entries.remove()
+            }
+        }
+    }
+
     private fun refresh() {
+        dropPreviews { media, _ -> files.none { it === media } }
         adapter.notifyDataSetChanged()
         // Rebinds every row, then shows the add-more row only while a slot is free: shown at 2 of
         // 3, hidden at 3 of 3.
@@ -277,7 +352,10 @@
      * refresh.
      */
     private inner class PickedFilesAdapter : RecyclerView.Adapter<PickedFilesAdapter.Holder>() {
-        inner class Holder(val item: ItemPickedFileBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ItemPickedFileBinding) : RecyclerView.ViewHolder(item.root) {
+            // The drawable set by the layout, shown again whenever a row has no preview.
+            val placeholder: Drawable? = item.ivFilePreview.drawable
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPickedFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -291,7 +369,13 @@
             // "scan.pdf" shows PDF; a name without a dot shows an empty type.
             holder.item.tvFileType.text = media.fileName.substringAfterLast('.', "").uppercase()
             holder.item.tvOptional.gone()
-            if (!media.fileName.endsWith(".pdf", true)) holder.item.ivFilePreview.setImageURI(media.uri)
+            // Always sets a picture, because a reused row still holds that of its previous file.
+            val preview = previewOf(media)
+            if (preview != null) {
+                holder.item.ivFilePreview.setImageBitmap(preview)
+            } else {
+                holder.item.ivFilePreview.setImageDrawable(holder.placeholder)
+            }
             holder.item.ivDeleteFile.visible()
             holder.item.ivDeleteFile.setOnClickListener {
                 // Reads the position at tap time, because removals shift rows after this bind;
@@ -302,7 +386,119 @@
         }
     }
 
+    /**
+     * Runs on the preview thread. Gives null for a file that cannot be previewed, such as a
+     * damaged image or a PDF protected by a password.
+     */
+    private fun renderPreview(media: MediaPicker): Bitmap? = try {
+        if (media.fileName.endsWith(".pdf", true)) renderPdf(media.uri) else renderImage(media.uri)
+    } catch (e: Exception) {
+        // A preview is only decoration, so a failure leaves the row with its placeholder.
+        null
+    }
+
+    private fun renderPdf(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        return descriptor.use {
+            val renderer = PdfRenderer(it)
+            try {
+                if (renderer.pageCount == 0) null else renderFirstPage(renderer)
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    private fun renderFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        try {
+            // Fixes the longer side, so a very long page cannot ask for a huge bitmap.
+            val scale = 2f * previewEdge / maxOf(page.width, page.height)
+            val width = (page.width * scale).toInt().coerceAtLeast(1)
+            val height = (page.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Pages are drawn without a background of their own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun renderImage(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        return descriptor.use {
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            if (bitmap == null) null else turnUpright(bitmap, uri.path)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at previewEdge or above.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= previewEdge) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is applied here. A file whose orientation
+     * cannot be read is left as decoded.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String?): Bitmap {
+        if (path == null) return bitmap
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * bitmap stays null while the rendering is under way and for good when it fails.
+     */
+    private class Preview {
+        var bitmap: Bitmap? = null
+        var task: Future<*>? = null
+    }
+
     companion object {
         var pickerAction: PickerAction? = null
+
+        private const val PREVIEW_EDGE_DP = 128
+
+        // One thread for all fields, so only one file is decoded at a time.
+        private val previewExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "media-preview").apply { isDaemon = true }
+        }
     }
 }
